When the travel node list is given a BusinessInfo whose entries still carry a selection from an earlier showing, it opens with two nodes expanded: the first one and the one picked last time. A newly shown list should open with only its first node expanded, and the shared entries should agree. The selection should also stay intact elsewhere. Asking for a negative position should change nothing, where today it wipes the selection and then fails. A click on a leftover row whose position the current data no longer has should not be reported to the click listener.

The selection in this adapter is not adapter state. It lives as a flag on each DetailCardInfo, and the class comment says those objects are shared with any other holder of the same BusinessInfo. A flag set during one showing therefore outlives that showing, and whatever the adapter does when it receives data has to allow for flags that are already there.

setData does not allow for them. It checks that the list exists and has entries, calls setSelect(true) on entry 0, stores the object and notifies. Its own comment admits that flags on other entries are left as they are. That is harmless for a fresh BusinessInfo, but wrong for one the user has already clicked through, because each entry marked selected shows its introduction text, a taller title row and a filled dot.

Take three entries where the user last picked the third, so the flags read false, false, true. Passing that same BusinessInfo to setData today gives true, false, true, and two rows come up expanded. With the new lines every flag is written from a comparison with the wanted index, so the result is true, false, false. A fresh object with all flags false ends as true, false, false both today and afterwards, so the ordinary first showing does not change.

The obvious question is whether the remembered pick should win instead of the first entry. I decide against that. The comment on setData states the intent that a newly shown list opens with its first node expanded, and the present code always selects entry 0, so callers already get a selected first node. Keeping the old pick would change which node a caller finds selected after setData, while clearing the stale flag only removes the contradiction.

I also consider moving the selection into the adapter as a position field. That would avoid stale flags here, but the flags are shared on purpose as far as the class comment goes, and other holders probably read them. I would then have to keep two sources in step, which is a bigger change than this problem calls for. Clearing the flags in clearData is no better: it drops the reference without notifying, and nothing guarantees it runs before every setData with the same object.

Another option is to store the data first and let setData call setSelectionPosition(0), since that method already clears everything before selecting. It nearly works, but setSelectionPosition notifies only when the position is inside the list, so for null or empty data setData would still need its own notification, and a filled list would be notified twice. I prefer one small helper that writes the flags and leaves notifying to each caller. Both methods then share the same rule for what a selection is.

Looking at setSelectionPosition with that rule in mind, I see a second way to break it. The only bound is position < size, which a negative number passes. With flags false, true, false and position -1, the loop sets all three to false and then get(-1) throws, assuming the detail list is an ordinary Java list. The shared objects are left with nothing selected at all. With the lower bound included in the check, -1 is treated like a position past the end: flags stay false, true, false, and no notification is sent.

That does change what a caller sees for a negative position: a silent no-op instead of an exception. I think it is right, because the method already ignores positions at or beyond the size, and a negative index is the same mistake from the other side. The view that owns the adapter forwards a position straight into setSelectionPosition, so a position meaning nothing picked could plausibly arrive there, though I would have to check where it comes from.

The third gap is in the row click. The listener captures the bound position, calls setSelectionPosition and then calls onItemClick whatever happened. The comment says the position stays correct because selection changes rebind all rows, but selection changes are not the only thing that can happen. clearData drops the data without notifying, so rows stay until the next rebind, and after setData there is a short interval before the new layout. If a list of five gives way to one of three and the old row at position 4 is clicked in that interval, setSelectionPosition ignores 4, yet the listener still receives 4. The owning view pairs that number with its own BusinessInfo and passes both on, so the receiver probably indexes a list with it.

With the same range check at the top of the click handler, that click is logged and goes no further, and the field comment on mItemClickListener becomes true again: the position is reported only after the selection has moved to it. After clearData the check sees null data and also refuses the click. An old row whose number does exist in the new list is still treated as a click on the new entry with that number. I leave that alone, since the index is valid and selection and report agree. The missing null check on the listener is documented as the caller's duty, and I keep it so.

Public signatures stay as they are, and setSelectionPosition remains void, so the owning view compiles and behaves as before for valid positions. The two helpers are private and static, taking the BusinessInfo as an argument because setData has to work on the incoming object before it is stored. The comments on the class, the listener field, setData, the click handler and setSelectionPosition all describe the old rules to some degree, so they have to move with the code.

A test should pin the flags rather than the pixels. It should pass setData three entries with the third already selected and expect only the first to be selected, then call setSelectionPosition(2) and expect only the third. Then -1 and 3 should each leave that state untouched. For the click, binding a row, calling clearData and performing the click should leave the listener uncalled, while a click on a valid row should report its position once. These probably need an Android test environment, because notifying and binding go through RecyclerView.

@@ -3,9 +3,10 @@
  * marked selected shows its introduction text, a taller title row and a filled dot, and the other
  * entries show only their name. The selection lives on the DetailCardInfo objects themselves, so
  * it is shared with any other holder of the same BusinessInfo. setData and setSelectionPosition
- * change those flags and then call notifyDataSetChanged, so every row is rebound from them. A row
- * click first moves the selection to that row and then reports the position to the listener given
- * through setOnItemClickListener.
+ * write the flags of all entries, so that exactly one is selected, and then call
+ * notifyDataSetChanged, so every row is rebound from them. A row click first moves the selection
+ * to that row and then reports the position to the listener given through setOnItemClickListener;
+ * a click on a row that the current data no longer has does neither.
  */
 package com.hihonor.assistant.retail.show.adapter;
 
@@ -35,8 +36,9 @@
     public final LayoutInflater mLayoutInflater;
 
     /**
-     * Receives the clicked row position after the selection has already moved to it; it is called
-     * without a null check, so it must be set before rows can be clicked.
+     * Receives the clicked row position after the selection has already moved to it. A position
+     * that is not in the current data is never reported. The listener is called without a null
+     * check, so it must be set before rows can be clicked.
      */
     public OnChildDetailClickListener mItemClickListener;
 
@@ -60,15 +62,13 @@
     }
 
     /**
-     * Marks the first entry selected before storing, so a newly shown list opens with its first
-     * node expanded. Flags already set on other entries are left as they are. Null or an empty
-     * list is stored unchanged and yields zero rows.
+     * Selects the first entry and deselects all others before storing, so a newly shown list opens
+     * with only its first node expanded, whatever flags an earlier showing left on the shared
+     * entries. Null or an empty list is stored unchanged and yields zero rows.
      */
     public void setData(BusinessInfo businessInfo) {
-        if (businessInfo != null &&
-                businessInfo.getDetailType() != null &&
-                businessInfo.getDetailType().size() > 0) {
-            businessInfo.getDetailType().get(0).setSelect(true);
+        if (hasDetailAt(businessInfo, 0)) {
+            selectOnly(businessInfo, 0);
         }
         mBusinessInfo = businessInfo;
         notifyDataSetChanged();
@@ -130,9 +130,15 @@
 
         childHolder.viewNode.setBackgroundResource(detailCardInfo.isSelect() ? R.drawable.assistant_ic_float_card_travel_dot_selected : R.drawable.assistant_ic_float_card_travel_dot_unselect);
 
-        // The bound position is captured in the listener. It stays correct because every selection
-        // change calls notifyDataSetChanged, which rebinds all rows and replaces their listeners.
+        // The bound position is captured in the listener. Every selection change rebinds all rows
+        // and replaces their listeners, but after clearData, or between setData and the next
+        // layout, an old row can still be clicked with a position the current data does not have.
+        // Such a click cannot move the selection, so it is not reported either.
         childHolder.itemView.setOnClickListener(clickView -> {
+            if (!hasDetailAt(mBusinessInfo, position)) {
+                LogUtil.info(TAG, "onBindViewHolder click on outdated row ignored");
+                return;
+            }
             setSelectionPosition(position);
             mItemClickListener.onItemClick(position);
             LogUtil.info(TAG, "onBindViewHolder setOnClickListener");
@@ -190,8 +196,9 @@
     }
 
     /**
-     * Clears every entry's flag and then sets only the given one, then rebinds all rows. A
-     * position at or beyond the list size changes nothing.
+     * Makes the given entry the only selected one, then rebinds all rows. A position outside the
+     * list, whether negative or at or beyond its size, changes nothing and keeps the present
+     * selection.
      */
     public void setSelectionPosition(final int position) {
         if (mBusinessInfo == null || mBusinessInfo.getDetailType() == null) {
@@ -199,12 +206,30 @@
             return;
         }
 
-        if (position < mBusinessInfo.getDetailType().size()) {
-            for (int i = 0; i < mBusinessInfo.getDetailType().size(); i++) {
-                mBusinessInfo.getDetailType().get(i).setSelect(false);
-            }
-            mBusinessInfo.getDetailType().get(position).setSelect(true);
+        if (hasDetailAt(mBusinessInfo, position)) {
+            selectOnly(mBusinessInfo, position);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the data has an entry at the position. False for null data, a null detail list
+     * and any position outside the list, negative ones included.
+     */
+    private static boolean hasDetailAt(BusinessInfo businessInfo, int position) {
+        return businessInfo != null &&
+                businessInfo.getDetailType() != null &&
+                position >= 0 &&
+                position < businessInfo.getDetailType().size();
+    }
+
+    /**
+     * Writes the flag of every entry so that only the one at the position is selected. It does not
+     * notify, and the position must have passed hasDetailAt, otherwise no entry stays selected.
+     */
+    private static void selectOnly(BusinessInfo businessInfo, int position) {
+        for (int i = 0; i < businessInfo.getDetailType().size(); i++) {
+            businessInfo.getDetailType().get(i).setSelect(i == position);
         }
     }
 
